Listeners on the device manager only hear about devices that come or go through change events. When fetchDevice refreshes the cached list, devices can appear or vanish without any listener being told, so a screen that follows the list drifts from it until it rebuilds itself. A refresh should report to registered listeners each device id that is new and each that is gone compared with the previous list, and nothing for ids in both. The first fetch into an empty list therefore reports every device as added. The returned list and the event notifications stay as they are.

The cached list changes in two ways. In onEvent, an added device goes into mDeviceList and every entry in callback gets onDeviceAdd; for a removal every entry gets onDeviceRemove with the id, and then the device leaves the list. In fetchDevice the whole cache is cleared and refilled from tempDevice, and callback is never touched. A listener that keeps its own picture of the devices is therefore right only as long as every difference arrives as an event. The first refresh that finds something else leaves it stale, with no signal that this happened.

Take a cache holding ids "a" and "b", and services that now return "b" and "c". Under the present lines mDeviceList becomes "b", "c", the caller gets the same two devices, and listeners hear nothing: they still show "a" and have never heard of "c". With the new lines the cache and the return value are the same, but each listener gets onDeviceRemove("a") and then onDeviceAdd with the device "c". Nothing is sent for "b". A second refresh with the same answer sends nothing at all.

I compare by id rather than by the device object. Removal is already announced by id, and a service may well build new Device objects on every fetch, in which case an object comparison could report the entire list as removed and added again each time. The cost is that a device whose id stays but whose other fields change goes unreported. The two callbacks used here have no way of saying "changed", and faking it with a remove and an add would mislead listeners, so I leave that case alone.

The alternative the code suggests is to post a change event for each difference. That would be wrong here, because onEvent also alters mDeviceList, so a posted addition would insert a device the refresh has just stored. Calling the listeners directly avoids that. Since both paths then need the same loops, I move the two loops from onEvent into small private methods and keep the walk from the end, so a listener can still unregister itself during its callback. The order inside onEvent stays: list first and then listeners for an addition, listeners first for a removal.

The lock needs some care. I copy the old list inside the same synchronized block that replaces it, so the comparison is against exactly what was replaced, including anything an event added while the services were being queried. If such a device is missing from the fetched result, the refresh drops it from the cache today too; now listeners are told. The comparison and the callbacks run after the lock is released, so no listener runs while deviceLock is held by the refresh. An event on another thread can still fall between the replacement and the callbacks, and I accept that small window rather than call listeners under a lock.

Duplicates also matter. Two services could return the same id, and an addition event can put a device into the list when it is already there. Using the result of Set.add while walking the list covers both: each new or vanished id is reported once, however often it occurs. The cache itself keeps its duplicates as it does today.

Callers will notice some differences. Callbacks from a refresh run on the thread that calls fetchDevice, before it returns, and on a refresh the cache already holds the new list when a removal is announced, unlike on an event. A first fetch into an empty cache announces everything, so a listener that also fills its view from the return value has to tolerate both. BaseHome holds its DeviceManager as an IDeviceManager, and since the method signature is unchanged it needs no change to compile; whether its listeners, if any, cope with the extra calls still has to be checked.

Tests should pin down the "a", "b" to "b", "c" case with its order, silence on an identical second fetch, the first fetch into an empty cache, and a repeated id reported once. One more should have a listener unregister itself during a refresh callback and check that the others are still called. The event path deserves a check that each event still yields exactly one callback per listener.

@@ -1,6 +1,7 @@
 /*
  * Aggregates devices from the services registered with PluginServiceManager and keeps a cached
- * list that listeners can follow. fetchDevice replaces the cache with a fresh collection, while
+ * list that listeners can follow. fetchDevice replaces the cache with a fresh collection and tells
+ * the listeners which device ids are new or gone, while
  * EventBus change events, received once the constructor registers this object, add or remove
  * single entries and notify the listeners. Lookups and binder creation ask each service in turn
  * and return the first non-null answer, in HashMap order, which is not defined. release undoes the
@@ -14,8 +15,10 @@
 import com.syvazo.dincore.activtor.api.base.impl.BasePluginBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +72,20 @@
             // clear-and-add, so getDevices sees either the old list or the new one.
             tempDevice.addAll(iService.fetchDevices());
         }
+        List<Device> oldDevice;
         synchronized (deviceLock) {
+            oldDevice = new ArrayList<>(mDeviceList);
             mDeviceList.clear();
             mDeviceList.addAll(tempDevice);
         }
 
+        // Listeners are told outside the lock, when the cache already holds the new list.
+        for (Device device : findMissing(oldDevice, tempDevice)) {
+            notifyDeviceRemove(device);
+        }
+        for (Device device : findMissing(tempDevice, oldDevice)) {
+            notifyDeviceAdd(device);
+        }
 
         // Returns tempDevice, not the shared cached list.
         return tempDevice;
@@ -127,21 +139,46 @@
                 mDeviceList.add(event.getDevice());
             }
 
-            // Walking from the end lets a listener unregister itself during its callback without
-            // the loop skipping the others.
-            for (int i = callback.size() - 1; i >= 0; i--) {
-                callback.get(i).onDeviceAdd(event.getDevice());
-            }
+            notifyDeviceAdd(event.getDevice());
         } else if (event.isRemove) {
             // On removal, listeners are told first, by id, while the device is still in the cached
             // list; the removal afterwards matches by the Device's equals.
-            for (int i = callback.size() - 1; i >= 0; i--) {
-                callback.get(i).onDeviceRemove(event.getDevice().getId());
-            }
+            notifyDeviceRemove(event.getDevice());
             synchronized (deviceLock) {
                 mDeviceList.remove(event.getDevice());
             }
         }
+    }
+
+    // Both notify methods walk from the end, which lets a listener unregister itself during its
+    // callback without the loop skipping the others.
+    private void notifyDeviceAdd(Device device) {
+        for (int i = callback.size() - 1; i >= 0; i--) {
+            callback.get(i).onDeviceAdd(device);
+        }
+    }
+
+    private void notifyDeviceRemove(Device device) {
+        for (int i = callback.size() - 1; i >= 0; i--) {
+            callback.get(i).onDeviceRemove(device.getId());
+        }
+    }
+
+    /**
+     * Returns the devices of source whose id does not occur in other, each id at most once.
+     */
+    private List<Device> findMissing(List<Device> source, List<Device> other) {
+        Set<String> ids = new HashSet<>();
+        for (Device device : other) {
+            ids.add(device.getId());
+        }
+        List<Device> missing = new ArrayList<>();
+        for (Device device : source) {
+            if (ids.add(device.getId())) {
+                missing.add(device);
+            }
+        }
+        return missing;
     }
 
     @Override
